After a failed password check on the forgot-PIN screen, the error message and the field's error styling stay while the user types a correction, so the new entry looks already rejected. The error should disappear as soon as the password is edited, and return if the next check fails.

When the check fails, the observer sets `etPassword` to selected and makes `tvIncorrectPassword` visible. That state describes the password just sent, but nothing in the input setup reacts to the field's text changing: the editor action listener only handles the Go key. The message therefore stays beside text that has never been checked.

Suppose the user submits `abc1`, it is rejected, and they append `2`. At present the field now holds `abc12`, yet it is still selected and the message is still visible. With a `TextWatcher` on `etPassword`, the first changed character sets selected to false and the message to `INVISIBLE`, so `abc12` looks like a fresh entry. If the user submits `abc1` again without touching it, no text change occurs and the error stays, which is correct because it still describes that text.

I could reset the error when Go is pressed, but it would still be there during typing, which is exactly when it misleads. Clearing on focus would not help either, since the field probably keeps focus after a failure. The text change is the event that makes the message stale. I use `INVISIBLE` and not `GONE` so the message keeps its space and the layout does not jump on the first keystroke. Only `afterTextChanged` needs a body. It only touches the selected state and the message's visibility, so it cannot trigger itself by changing the text.

If the user edits while a check is still running, a late failure shows the error again over the newer text, and the next keystroke clears it. Restoring the field's text after a configuration change probably also counts as a change and may hide a redisplayed error, which I accept but should check on a device. A test should fail a check, change one character, and assert that the field is unselected and the message invisible. It should then fail a second check and assert that both return.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -71,6 +73,7 @@
             } else {
                 findViewById<EditText>(R.id.etPassword).setSelected(true)
                 val tvIncorrectPassword = findViewById<TextView>(R.id.tvIncorrectPassword)
+                // Stays visible until the user edits the field; see setupPasswordInput.
                 tvIncorrectPassword.visibility = View.VISIBLE
                 // The remaining count comes from the process-wide ErrorRateLimiter4 singleton.
                 // When it no longer allows attempts, the generic error string replaces the count
@@ -116,6 +119,19 @@
         // onKeyboardHeightChanged.
         KeyboardHeightListener(this).setListener(this)
         
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // The error describes the password that was last checked, so it no longer applies once
+            // the text changes. INVISIBLE keeps the layout from jumping while the user types.
+            override fun afterTextChanged(s: Editable?) {
+                etPassword.setSelected(false)
+                findViewById<TextView>(R.id.tvIncorrectPassword).visibility = View.INVISIBLE
+            }
+        })
+
         etPassword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 if (validatePassword()) {
